In live mode the description panel reserves room for the channel logo as soon as the video has a logo object, even if that logo has neither an image resource nor a URL, or its URL fails to load. The viewer then sees an empty gap. Only show the logo view when there is an image to draw, collapse it when loading fails, and stop a pending load on unbind.

The visibility of holder.icon depends on two things today: isReplay must be false and currentVideo?.logo must not be null. Neither says whether there is an image to draw. The code that fills the icon uses resId first and url otherwise, and does nothing when both are null. When it takes the url branch, it calls into(holder.icon) with no callback, so nothing in this presenter learns that a load has failed. In both situations the view stays VISIBLE and keeps its place in the panel without a logo in it.

I want the visibility test to follow the same two sources that the loading code uses. A local hasLogo is true when the logo has a resId or a url, and it replaces the plain null check. Take a live video whose logo has a null resId and a null url: the present condition gives VISIBLE, while the new one gives GONE. A logo with a resId, or with a url that loads, is VISIBLE before and after, and in replay the icon is GONE either way.

The failed load can only be handled once Picasso reports it, so I pass a callback to into and set the icon to GONE in onError. Callback.EmptyCallback fits because success needs no work. Keeping the icon GONE until the image arrives looks tempting, but the request uses fit(), which waits for the target to have a size, and a GONE view may never get one. An error drawable would keep the gap filled, but with a picture that tells the viewer nothing. For a url that cannot be fetched, the icon therefore starts VISIBLE as it does now, and goes to GONE when the error arrives instead of staying empty.

The callback captures the holder strongly, so a slow request could keep the panel's views alive after they are unbound. onUnbindViewHolder is empty at present, and it is the natural place to call cancelRequest for the icon. Cancelling is harmless when no request is pending, for example with a bundled resource. I use a safe cast there because the parameter is nullable. A later bind sets the visibility afresh and starts a new request, so a temporary network failure does not hide the logo for good. The cost is that a url which always fails shows the gap briefly on each bind.

Tests should pin down the icon's visibility in live mode for a logo with only a resId, with only a url, and with neither. They should also check that a failing url ends in GONE, that binding again after the failure makes the icon VISIBLE and retries, and that unbinding during a load cancels it. A replay case with a valid logo should confirm that the icon stays GONE.

@@ -12,6 +12,7 @@
 
 import androidx.leanback.widget.Presenter
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import fr.telrobex.player.core.init.FtvVideo
@@ -68,8 +69,10 @@
         val holder = viewHolder as TvFtvPlayerControlsFragment.TvFtvPlayerDescriptionViewHolder
         holder.title?.text = titles?.title
         holder.subtitle?.text = titles?.subtitle
-        // The logo only shows in live mode, and only when the video has a logo.
-        holder.icon?.visibility = if (!isReplay && currentVideo?.logo != null) {
+        // The logo only shows in live mode, and only when it has something to draw: a bundled
+        // resource or a URL. A URL that fails to load hides the view again, see below.
+        val hasLogo = currentVideo?.logo?.let { it.resId != null || it.url != null } == true
+        holder.icon?.visibility = if (!isReplay && hasLogo) {
             View.VISIBLE
         } else View.GONE
         holder.label?.visibility = if (isReplay) View.GONE else View.VISIBLE
@@ -98,7 +101,14 @@
                 holder.icon?.setImageResource(currentVideo?.logo?.resId ?: 0)
             } else currentVideo?.logo?.url?.let {
                 Picasso.get().load(currentVideo?.logo?.url)
-                    .fit().centerInside().into(holder.icon)
+                    .fit().centerInside()
+                    .into(holder.icon, object : Callback.EmptyCallback() {
+                        // The view has to be visible while loading, because fit() waits for its
+                        // size. It only collapses once the load has failed.
+                        override fun onError(e: Exception?) {
+                            holder.icon?.visibility = View.GONE
+                        }
+                    })
             }
         }
         // Joins the label, title and subtitle with spaces. In replay the label is dropped, so
@@ -108,7 +118,11 @@
     }
 
     /**
-     * Nothing is released on unbind.
+     * Cancels a logo load that is still pending, since its callback holds on to the view holder.
+     * The next bind starts the load again.
      */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        val holder = viewHolder as? TvFtvPlayerControlsFragment.TvFtvPlayerDescriptionViewHolder
+        holder?.icon?.let { Picasso.get().cancelRequest(it) }
+    }
 }
